The command line processor treats an option's "value is mandatory" setting only for mandatory options. An optional option that is defined as needing a value is still accepted bare. For example, with the sample set, "-d x -a" is accepted and -a gets an empty value. A mandatory option whose value is optional is stored with a null value, although the documentation promises an empty string. When mandatory options are absent, the error does not say which ones. The rules should be applied uniformly, and the missing-options error should name the absent options.

The parse loop in `process` decides how to read a value from a three-way branch. For a mandatory option whose value is mandatory, it requires the next argument to be a value and otherwise throws "The mandatory argument [...] value is missing". For a mandatory option whose value is optional, it takes the next argument if it is a value. Otherwise it moves on but leaves `argValue` at its initial null. For any option that is not mandatory, it takes the next argument if it is a value and otherwise stores "". In that last branch `isOptionValueMandatory()` is never consulted. The definition of -a in the sample `main` (not mandatory, value mandatory) therefore behaves exactly like -b (not mandatory, value optional).

That is the central gap. "Is the option required?" and "does the option need a value?" are independent settings of a `CommandLineOption`. The loop ties the second to the first. Take the arguments -d x -a. Today -d maps to "x" and -a maps to "", and no error is raised, even though -a is declared as needing a value. After the change the same input raises a `CommandLineProcessorException` with the text "The argument [-a] value is missing". `main` then prints "The command line arguments error The argument [-a] value is missing" instead of the map. The program already runs exactly this call through `main` in a test, so its printed output changes. That is the intended difference.

The second inconsistency is the null. The javadoc of `process` says the value will be an empty string for options that do not have a value. The mandatory-with-optional-value branch sets `flag = true` and `x++` without touching `argValue`, so a null goes into the map. Callers probably test for "" the way the documentation tells them to. A null there is either an unexpected NullPointerException or a silently different case. After the change every bare option, mandatory or not, maps to "".

The third point is the final check. When `actualManadatoryArgs` differs from `mandatoryArgs`, the message is only "Some of the mandatory command line arguments are missing". Take the arguments -a 1 -b against the sample set. Today that message is thrown as it stands. After the change the message is "Some of the mandatory command line arguments are missing: [-d]". I keep the existing sentence as a prefix, so anything matching on the start of the message still matches. The condition that triggers it stays the count comparison it is today. Only the text gains the names.

Rather than patching a fourth branch into the nested structure, I restructure the loop body around one rule. If the next argument can be a value, consume it. Otherwise, if the option needs a value, throw. Otherwise store "" and move one step. Whether the option is mandatory then matters only for counting, not for reading. The old branches all used the same test for "next argument is a value": in range, not null, not starting with "-". So consumption is unchanged for every case that does not now throw. A mandatory option followed by a value still advances `x` by two, and a bare optional option still advances it by one.

To keep the loop readable, I move three pieces into small private static helpers. `findOption` does the lookup that the inner `for` over `getCommandLineOptions()` did, bounded by `getTotalArgumentCount()` as before. `hasOptionValue` is the value test. A third helper builds the list of mandatory option names that are absent from `argTable`. All three are private, so nothing outside the class relies on them. `process` and `main` keep their signatures.

One subtle difference comes with `findOption` returning the first match. The old inner loop did not break after a match. If an option name were defined twice in the options array, the same argument would be handled twice, the second time after `x` had already moved. It would then read the wrong neighbour as its value. Returning the first definition removes that oddity. For well-formed option sets with unique names, the result is identical.

I also considered adding the new check only inside the existing "Not mandatory options" branch. That would leave the null problem in place and keep three near-identical copies of the value test. The next person who touches value handling would then again have to remember to change all three copies. The uniform rule is shorter and cannot drift.

For the message of the new error I distinguish the two kinds of option. A mandatory option keeps the exact existing text, "The mandatory argument [-d] value is missing". The sample input -b -d still yields that same message, because -b is bare and valid and -d has nothing after it. An optional option gets "The argument [-a] value is missing", so the word "mandatory" does not mislead when the option itself is optional.

Several behaviours stay as they are. The early check that throws "The provided command line arguments are not sufficient" when there are fewer arguments than mandatory options is untouched, and so is the null-`args` branch. Repeated options still overwrite the earlier value and count towards the mandatory total only once, because the `containsKey` guard stays. The sample call -d x -d y still produces -d mapped to "y". Arguments that are not options, and options not defined in `commLineOptions`, are still skipped one position at a time without error. I extend the existing comment at the top of the loop to say so explicitly.

On edge cases: a value that itself starts with "-", such as a negative number, still cannot be passed. I leave this alone because it is part of the existing contract, and changing it would alter how "-b -d" is read. A value-mandatory option as the last argument now throws, whether or not the option is mandatory. A null element after an option is not treated as a value, exactly as before. If `commLineOptions` is null but an argument starts with "-", the lookup fails the same way the old inner loop did. I am not changing that here.

The missing-names helper walks the same options array and lists each option that is mandatory and whose name is not a key in `argTable`, separated by commas inside brackets. It only runs when the count check has already failed. In that case `mandatoryArgs` is greater than zero, so `commLineOptions` is known to be non-null there. The order of the names follows the definition order, which keeps the message stable from run to run.

The javadoc of `process` needs updating. It currently says only mandatory options' existence and values are checked. I rewrite it to say that any option defined as needing a value must be followed by one, that bare options always map to "", and that the missing-options error names the absent options. The comment on the sample set in `main` also gets the rejected "-d x -a" case next to the accepted "-d x -b" example.

A test should pin down five things. First, -d x -a now fails with the "The argument [-a] value is missing" text. Second, -a 1 -b fails with a message that starts with the old sentence and contains [-d]. Third, -b -d keeps the mandatory-value message. Fourth, -a 1 -d x -b still maps -a to "1", -d to "x" and -b to "". Fifth, for an option set with a mandatory option whose value is optional, that option given bare maps to "" and not to null.

@@ -10,15 +10,19 @@
   /**
    * This method performs all the validations of the command line and 
    * return the name/value pairs of the input command line options.
-   * All the mandatory command line option's existence and value will be checked.
+   * All the mandatory command line option's existence will be checked, and every
+   * option which is defined with a mandatory value, whether the option itself is
+   * mandatory or not, must be followed by a value.
    * 
    * @param commLineOptions Object of CommandLineOptions.
    * @param args String array for command line arguments
    * @return Name-value pair of the command line inputs.
    * The value will be empty string for input options which do not have 
-   * the option value. The option name will be missed in the output for all the 
-   * options which are not mandatory and not inputted in the command line.
-   * @throws CommandLineProcessorException
+   * the option value, for mandatory and not mandatory options alike. The option
+   * name will be missed in the output for all the options which are not mandatory
+   * and not inputted in the command line.
+   * @throws CommandLineProcessorException when an option value is missing, or when
+   * mandatory options are missing; the latter message names the missing options.
    */
   public static HashMap process(CommandLineOptions commLineOptions,String[] args) throws CommandLineProcessorException{
     
@@ -48,81 +52,37 @@
       for(int x = 0;x < args.length;) {
         
         // Arguments that neither start with "-" nor are taken as a value are skipped without
-        // error.
-        boolean flag = false;
-        String argValue = null;
+        // error, and so are options which are not defined in commLineOptions.
         argName = args[x];
         // Check whether the command line argument is valid
         if (null != argName && !argName.trim().equals("") && argName.startsWith("-")) {
           
-          boolean validOption = false;
+          CommandLineOption eachOption = findOption(commLineOptions, argName);
+          if (null == eachOption) {
+            // If the option is not valid then move to the next element of the array
+            x = x + 1;
+            continue;
+          }
           
-          CommandLineOption eachOption = null;
-          CommandLineOption[] commandLineOptionArray = commLineOptions.getCommandLineOptions();
-          // Traverse through all the available command line options
-          for (int i = 0; i < commLineOptions.getTotalArgumentCount(); i++) {
-            
-            eachOption = commandLineOptionArray[i];
-            if (argName.equals(eachOption.getOptionName())) {
-              validOption = true;
-              // Check whether the command line option is mandatory options
-              boolean argStatus = eachOption.isOptionMandatory();
-              
-              if (argStatus) {
-                // Mandatory options
-                if (eachOption.isOptionValueMandatory()) {
-                  // Mandatory value provided
-                  if (args.length > x + 1 && args[x+1] != null && ! args[x + 1].startsWith("-")) {
-                    argValue = args[x + 1];
-                    flag = true;
-                    x = x + 2;
-                  } else {
-                    // Mandatory value is missing
-                    throw new CommandLineProcessorException("The mandatory argument [" + argName + "] value is missing");    
-                  }
-                  
-                } else {
-                  // There is a possibility of input value is missing for mandatory optional inputs
-                  if (args.length > x + 1 && args[x+1] != null && ! args[x + 1].startsWith("-")) {
-                      argValue = args[x + 1];
-                      flag = true;
-                      x = x + 2;
-                  } else {
-                    flag = true;
-                    x++;
-                  }
-                  
-                }
-                // Increase the count of the mandatory options
-                if (!argTable.containsKey(argName)) actualManadatoryArgs++;
-              } else {               
-                // Not mandatory options
-                // Rule out accidentally missed out case
-                if (args.length > x + 1) {
-                    if ((args[x+1] != null && ! args[x + 1].startsWith("-"))) {
-                        argValue = args[x + 1]; 
-                        x = x + 2;
-                    } else {
-                        argValue = "";
-                        x = x + 1;
-                    }
-                } else {
-                    argValue = "";
-                    x = x + 1;
-                }
-                flag = true;
-              }
-              // Put the mandatory and not mandatory options in the hash map.
-              if (flag) {
-                // A repeated option replaces the value stored earlier for the same name.
-                argTable.put(argName,argValue);
-              }              
-            }
+          // Options without a value are stored with an empty string, mandatory or not.
+          String argValue = "";
+          if (hasOptionValue(args, x + 1)) {
+            argValue = args[x + 1];
+            x = x + 2;
+          } else if (eachOption.isOptionValueMandatory()) {
+            // The value is required by the option definition, whether the option is mandatory or not
+            throw new CommandLineProcessorException((eachOption.isOptionMandatory() ? "The mandatory argument [" : "The argument [")
+                + argName + "] value is missing");
+          } else {
+            x = x + 1;
           }
-          // If the option is not valid then move to the next element of the array
-         if(!validOption) {
-           x = x + 1;
-         }
+          
+          // Increase the count of the mandatory options
+          if (eachOption.isOptionMandatory() && !argTable.containsKey(argName)) {
+            actualManadatoryArgs++;
+          }
+          // A repeated option replaces the value stored earlier for the same name.
+          argTable.put(argName,argValue);
         } else {
           x = x + 1;
         }
@@ -130,8 +90,9 @@
       
       // Check whether all the mandatory options are provided or not
       if (actualManadatoryArgs != mandatoryArgs) {
-        // All the mandatory are not provided.
-        throw new CommandLineProcessorException("Some of the mandatory command line arguments are missing");
+        // All the mandatory are not provided, name the ones which are missing.
+        throw new CommandLineProcessorException("Some of the mandatory command line arguments are missing: "
+            + listMissingMandatoryOptions(commLineOptions, argTable));
       } 
     } else {
       // Check any mandatory options exists,
@@ -145,13 +106,55 @@
   }
   
   /**
+   * Finds the definition of the given option name.
+   * @param commLineOptions Object of CommandLineOptions.
+   * @param argName The option name as given on the command line.
+   * @return The first option defined with that name, or null when there is none.
+   */
+  private static CommandLineOption findOption(CommandLineOptions commLineOptions, String argName) {
+    CommandLineOption[] commandLineOptionArray = commLineOptions.getCommandLineOptions();
+    // Traverse through all the available command line options
+    for (int i = 0; i < commLineOptions.getTotalArgumentCount(); i++) {
+      CommandLineOption eachOption = commandLineOptionArray[i];
+      if (argName.equals(eachOption.getOptionName())) {
+        return eachOption;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Checks whether the argument at the given position can be taken as an option value.
+   */
+  private static boolean hasOptionValue(String[] args, int index) {
+    return args.length > index && args[index] != null && ! args[index].startsWith("-");
+  }
+  
+  /**
+   * Lists the names of the mandatory options which are not in the parsed arguments,
+   * in the order of their definition, for example "[-d]".
+   */
+  private static String listMissingMandatoryOptions(CommandLineOptions commLineOptions, HashMap argTable) {
+    StringBuffer missing = new StringBuffer("[");
+    CommandLineOption[] commandLineOptionArray = commLineOptions.getCommandLineOptions();
+    for (int i = 0; i < commLineOptions.getTotalArgumentCount(); i++) {
+      CommandLineOption eachOption = commandLineOptionArray[i];
+      if (eachOption.isOptionMandatory() && !argTable.containsKey(eachOption.getOptionName())) {
+        if (missing.length() > 1) missing.append(", ");
+        missing.append(eachOption.getOptionName());
+      }
+    }
+    return missing.append("]").toString();
+  }
+  
+  /**
    * To test the functionality for Command Line Processor method.
    * @param args(String[]) The command line arguments to process.
    */
   public static void main(String[] args) {
     
     // Sample set where only -d is mandatory and needs a value. For example, "-d x -b" maps -d to
-    // "x" and -b to "".
+    // "x" and -b to "", while "-d x -a" is rejected because -a needs a value.
     CommandLineOptions commandLineOptions = new CommandLineOptions();
     CommandLineOption[] cloArray = new CommandLineOption[4];
 
